The existence check that takes a bare org id has no defined behaviour for bad input. A null id, which registration can easily pass straight from a web request, or a zero or negative id is left to each implementation to handle however it likes. The contract should say clearly that such ids are invalid input, rejected before any lookup. It should also give implementations one shared way to enforce this, so that a bad id is never silently treated as an organization that does not exist.

The service interface declares `getCheckExistByOrgId(Long orgId)`. Its only comment notes that it takes a raw Long instead of a request object. Every other lookup receives a BO that can carry its own validation. This one gets a bare boxed number, and the contract says nothing about what a null, zero or negative value means. Login calls it with a resolved `orgId`. Registration calls it with `reqBO.getOrgIdWeb()`, which probably comes straight from client input and can plausibly be null. Today the result for such a value depends entirely on how the implementation happens to build its query. Callers cannot tell "this org does not exist" apart from "you gave me garbage".

I want the interface itself to define the rule. An org id is usable only when it is present and greater than zero. Anything else is invalid input and should fail loudly rather than fall through to a lookup. Since this is an interface, the natural home for the rule is a static helper, `requireValidOrgId(Long)`. Any implementation, or a caller that wants to fail early, can use it, and the rule lives next to the method it protects. It returns the id unchanged so it can wrap the argument inline. It throws `IllegalArgumentException` from the standard library, with separate messages for the null case and the non-positive case.

I considered turning `getCheckExistByOrgId` into a default method that validates and then delegates. That would need a second abstract method and a rename, and existing implementations rely on the current name. I also considered returning a "not exists" response for bad ids. That is exactly the ambiguity I want to remove, and it would mean inventing a flag value the interface never defines. Documenting the rule on the method, in the file header, and in one shared helper keeps every existing signature intact. All current call sites still compile and receive the same response types.

For examples, take `requireValidOrgId(null)`: it throws with "orgId must not be null". `requireValidOrgId(-5L)` throws with "orgId must be greater than zero, but was -5". `requireValidOrgId(42L)` simply returns 42. Zero falls on the rejecting side, because the check is `orgId <= 0L`. Under the present lines none of these cases have a stated outcome, because the interface offers nothing. The behaviour of `getCheckExistByOrgId` itself only changes once the implementation calls the helper at its entry. That still has to be done in the implementing class, and it probably belongs as the first statement there. The rule does not cover the BO-based `getCheckBy`, whose request object presumably validates its own fields.

A test should pin down the helper directly. It should reject null and values of zero and below with `IllegalArgumentException` and the messages above, and return positive ids unchanged. Once the implementation adopts it, a further test should show that `getCheckExistByOrgId(null)` raises instead of returning a response. The existing `getCheckBy` assertion that a known org reports an exist flag of 1 should keep passing untouched.

Finally, the file header already explains that existence checks come either from a request object or from a bare org id. I extend it with one sentence saying the bare-id form rejects null and non-positive ids. I also rewrite the method's own comment so it states the validation requirement instead of only remarking on the parameter type.

@@ -4,7 +4,9 @@
  * UmcEnterpriseOrgQryBusiReqBO. Query results come back in three shapes: a single detail response,
  * a UmcRspListBO list or a UmcRspPageBO page, so callers must pick the method that returns the
  * shape they need. Existence checks return UmcCheckEnterpriseOrgIsExistBusiRspBO, either from a
- * request object or from a bare org id.
+ * request object or from a bare org id. A bare org id that is null or not greater than zero is
+ * invalid input and is rejected before any lookup instead of being reported as a missing
+ * organization.
  */
 package com.zenronix.umc.busi;
 
@@ -46,7 +48,10 @@
     UmcRspPageBO<UmcEnterpriseOrgBO> qryChangePozitionOrgList(UmcChangePozitionOrgListBusiReqBO reqBO);
 
     /**
-     * Takes a raw Long instead of a request object.
+     * Takes a raw Long instead of a request object, so no request validation runs in front of it.
+     * Implementations validate the id with {@link #requireValidOrgId(Long)} first: a null or
+     * non-positive id raises IllegalArgumentException rather than being treated as an
+     * organization that does not exist.
      */
     UmcCheckEnterpriseOrgIsExistBusiRspBO getCheckExistByOrgId(Long orgId);
 
@@ -55,4 +60,22 @@
     UmcRspPageBO<UmcEnterpriseOrgBO> queryMerchantByPage(UmcEnterpriseOrgQryBusiReqBO orgQryBusiReqBO);
 
     UmcRspPageBO<UmcEnterpriseOrgBO> queryOrgTreeMem(UmcEnterpriseOrgQryBusiReqBO orgQryBusiReqBO);
+
+    /**
+     * Shared guard for the bare org id accepted by {@link #getCheckExistByOrgId(Long)}.
+     * An org id is usable only when it is present and greater than zero.
+     *
+     * @param orgId the org id supplied by the caller
+     * @return the same org id when it is usable
+     * @throws IllegalArgumentException when orgId is null or not greater than zero
+     */
+    static Long requireValidOrgId(Long orgId) {
+        if (orgId == null) {
+            throw new IllegalArgumentException("orgId must not be null");
+        }
+        if (orgId <= 0L) {
+            throw new IllegalArgumentException("orgId must be greater than zero, but was " + orgId);
+        }
+        return orgId;
+    }
 }
